Some responses send "users" as a single JSON object instead of an array when there is only one staff member. Today the shop users adapter logs that object as an unexpected token and skips it, so the response comes back with an empty users list and that user is lost. Callers facing such a backend need a way to build the adapter so that a lone user object is read as a list with one user. Everyone else must keep today's behaviour: array only, with anything else logged and skipped. Output should still always be written as an array.

The adapter reads a ShopUsersResponse from an object with two known keys. For "users" it peeks the token. A JSON null is logged and consumed. Any other token except BEGIN_ARRAY is logged with "Expected JSONArray but was " plus the token, and then skipped. Only a real array is walked. Each element goes through the ShopUser adapter's plain read, and a failing element is logged and skipped. A backend that collapses a one-element list into the bare object therefore hits the second branch. The log line says "Expected JSONArray but was BEGIN_OBJECT", the object is skipped, and the result has an empty users list. allCount may still say there is a user.

Take `{"allCount":1,"users":{"id":5}}` as an example. Today read gives allCount 1 and an empty users list, and one error is logged. What I want, when the caller opts in, is allCount 1 and a users list holding the one ShopUser that the ShopUser adapter builds from `{"id":5}`, with nothing logged. The array form `{"allCount":1,"users":[{"id":5}]}` should give the same result in both modes, exactly as it does now.

I make this an option and not a new default. The adapter is probably created through JsonParser2 with its no-arg constructor, so whatever that constructor does becomes the behaviour of every existing parse of this type. Quietly accepting a different shape there changes what existing callers get for malformed input, and drops an error log that someone may rely on to notice a misbehaving backend. So the no-arg constructor delegates with false and keeps the present behaviour. A second constructor takes a boolean. I store it in a final field, so one adapter instance always behaves the same way. A small getter lets code that wraps the adapter check which mode it has. The class already has an implicit no-arg constructor, so the superclass has a usable no-arg constructor and the implicit super() call in my constructors is fine.

The code suggests another way to do this: peek for BEGIN_OBJECT, then call beginArray-style handling by hand and duplicate the element try/catch inside the new branch. That copies the log message and the skip logic a second time. The two copies would drift the first time someone touched one of them. I pull the single-element read into a private helper, readUser. It takes the reader, the ShopUser adapter and the target. It does exactly what the loop body does now: cast and add the result of read, and on any exception log with the same "...AllShopUsersEntity.users\n" prefix plus the message, then call skipValue. Both the array loop and the new single-object branch call it. A broken lone object is then treated exactly like a broken array element: logged, skipped, and the list stays empty.

The helper declares IOException because skipValue can throw it. The enclosing read already declares IOException, so nothing new leaks to callers. If skipValue in the helper's catch throws, the exception reaches the outer users try/catch. That catch logs and tries skipValue again, the same as it does today for the array path. I am not changing that recovery chain, only moving where the element read lives.

The order of the branches matters. The new check has to come before the `token != JsonToken.BEGIN_ARRAY` test, because BEGIN_OBJECT is not BEGIN_ARRAY and would otherwise fall into the logging branch. It is guarded by both `token == JsonToken.BEGIN_OBJECT` and the field. With the option off, BEGIN_OBJECT still lands in the unchanged "Expected JSONArray but was" branch, so the log text and the skip stay the same. Other tokens are not touched in either mode. A string, number or boolean for "users" is still logged and skipped. The NULL branch comes first and is unchanged too, so `"users":null` still logs and leaves the list empty.

Consider `{"users":{}}` with the option on. The ShopUser adapter's read gets an empty object. Whatever it returns for that, probably a default ShopUser, is added. This is the same thing that happens today for `{"users":[{}]}`, which keeps the two shapes consistent. If that adapter returns null for some input, null is added to the list. The array path does that now as well, so I do not add a special case for only one of the paths.

allCount is not touched. A missing count still reads as -1 and a bad count is still logged and skipped. I deliberately do not infer allCount from the number of users. That would be a separate behaviour change that the -1 sentinel comments exist to prevent.

Writing stays as it is. write always emits "users" as an array when the list is non-null. That is the canonical shape, and the adapter's other consumers expect it. A response read from a single object is therefore normalised to an array on the way out. Reading `{"allCount":1,"users":{"id":5}}` with the option on and writing it back gives `"users":[...]` with one element. I add a sentence to the write comment so nobody later "fixes" the writer to mirror the input shape. I also extend the header comment so it mentions the opt-in form. As it stands it describes only the array shape, and after this it would be incomplete.

The existing comment on the element read, about the ShopUser adapter's plain read being logged and skipped, moves into the helper in slightly reworded form. The loop gets a short comment pointing at the helper, so the explanation still sits next to the code it describes. The comment in the users branch about JSON null stays true as written.

A test should pin down both modes for the same inputs. With the default adapter, `{"allCount":1,"users":{"id":5}}` must give an empty list and allCount 1. With the option on, it must give one user and allCount 1. The array form must give one user in both modes. With the option on, `"users":"x"` must still give an empty list, and `"users":null` must still give an empty list. A lone object that makes the ShopUser adapter throw must give an empty list without throwing out of read. With readNullable and the option on, the outer object's isNull handling must be unaffected: a top-level "x" still gives null.

The getter and the boolean constructor are the only new public surface. The class name, the annotation, the overridden methods and their signatures stay as they are, so JsonParser2 and anything that registers this adapter keep working without change.

@@ -4,7 +4,9 @@
  * ShopUser. readNullable and read(reader) both call read(reader, isNull), and the flag decides
  * whether an unreadable object yields null or a default response. Each field is read in its own
  * try block, so a bad allCount or a bad user is logged through JsonErrorLogger and skipped while
- * the other fields are still read.
+ * the other fields are still read. An adapter built with acceptSingleUser set also reads a
+ * "users" value that is a single object as a list holding that one user; the no-arg constructor
+ * keeps the array-only behaviour.
  */
 package com.garmetro.didi.global.merchant.business.account.staffmanage.model;
 
@@ -34,6 +36,34 @@
 public final class AllShopUsersEntity_TypeAdapter extends NullableTypeAdapter<ShopUsersResponse> {
    private static final String TAG = "AllShopUsersEntity_TypeAdapterTAG";
    private StringBuilder sb;
+   // When set, a "users" value that is a single JSON object is read as a one-element list
+   // instead of being logged and skipped.
+   private final boolean acceptSingleUser;
+
+   /**
+    * Creates an adapter that only accepts a JSON array for "users"; any other value is logged
+    * and skipped.
+    */
+   public AllShopUsersEntity_TypeAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that can also accept a single user object for "users".
+    *
+    * @param acceptSingleUser true to read a lone object in "users" as a list with one user;
+    *                         false to log and skip it like any other non-array value
+    */
+   public AllShopUsersEntity_TypeAdapter(boolean acceptSingleUser) {
+      this.acceptSingleUser = acceptSingleUser;
+   }
+
+   /**
+    * Returns whether this adapter reads a single user object in "users" as a one-element list.
+    */
+   public boolean isAcceptSingleUser() {
+      return this.acceptSingleUser;
+   }
 
    @Override
    public ShopUsersResponse readNullable(JsonReader reader) throws IOException {
@@ -51,6 +81,7 @@
          // with -1.
          writer.name("allCount").value(value.allCount);
          // A null users list omits the key; an empty list writes "users":[].
+         // Users are always written as an array, even when they were read from a single object.
          if (value.users != null) {
             writer.name("users").beginArray();
             TypeAdapter adapter = JsonParser2.getAdapter(ShopUser.class);
@@ -112,6 +143,10 @@
                      if (token == JsonToken.NULL) {
                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.staffmanage.model.AllShopUsersEntity.users\nExpected JSONArray but was JsonToken.NULL");
                         reader.nextNull();
+                     } else if (token == JsonToken.BEGIN_OBJECT && this.acceptSingleUser) {
+                        // A lone object is read like one array element, so a broken user is
+                        // logged and skipped and the list stays empty.
+                        this.readUser(reader, sub0, target);
                      } else if (token != JsonToken.BEGIN_ARRAY) {
                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.staffmanage.model.AllShopUsersEntity.users\nExpected JSONArray but was "
                               + token);
@@ -119,16 +154,9 @@
                      } else {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                           try {
-                              // Each element is read with the ShopUser adapter's plain read; if
-                              // one throws, it is logged, skipValue is called, and the loop
-                              // continues with the next element.
-                              target.users.add((ShopUser) sub0.read(reader));
-                           } catch (Exception e) {
-                              JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.staffmanage.model.AllShopUsersEntity.users\n"
-                                    + e.getMessage());
-                              reader.skipValue();
-                           }
+                           // A broken element is logged and skipped inside readUser, and the
+                           // loop continues with the next element.
+                           this.readUser(reader, sub0, target);
                         }
                         reader.endArray();
                      }
@@ -158,6 +186,19 @@
       }
    }
 
+   // Reads one user with the ShopUser adapter's plain read and appends it to target.users. If the
+   // read throws, the error is logged, skipValue is called and nothing is added, so the caller can
+   // go on with the next value.
+   private void readUser(JsonReader reader, TypeAdapter adapter, ShopUsersResponse target) throws IOException {
+      try {
+         target.users.add((ShopUser) adapter.read(reader));
+      } catch (Exception e) {
+         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.staffmanage.model.AllShopUsersEntity.users\n"
+               + e.getMessage());
+         reader.skipValue();
+      }
+   }
+
    @Override
    public ShopUsersResponse read(JsonReader reader) throws IOException {
       // With false, this overload never returns null.
